Intro images whose reported width or height is missing or zero get an absurd row height today: enormous in some cases, collapsed to nothing in others. Such images should be shown at the height the layout itself defines, even when the cell showed a properly sized image before. A newly computed height should also reliably take effect when a cell is bound again. Images with valid dimensions keep their present proportions.

The height is computed as screen width times Height divided by Width, in floating point, and cast to int with no check on either dimension. The existing comment already admits the consequence: a zero Width yields infinity or NaN, and the cast makes that Integer.MAX_VALUE or 0. With a screen width of 1080, a Width of 0 and a Height of 400, the view is told to be 2147483647 pixels high. With both at 0 it gets a height of 0, and so does a 600x0 image. In none of these cases does the number say anything about the picture, yet displayImage still runs right afterwards, so a perfectly loadable image ends up in a useless box.

Skipping the assignment when a dimension is unusable is tempting, but it is only right for a fresh view. The result is written into the layout params, which outlive a single bind. If the cell first shows a 600x400 image, its height becomes 720, and a following image with no dimensions would silently inherit that 720. So I need the height from the layout, taken before setData has touched it. createView is the place: after the injector calls the ImageView is available, and its params still hold what was inflated. I prefer that to hardcoding wrap-content, because the layout may well specify something else and I would rather respect it.

One trap is field initialisation. The base class probably calls createView from its constructor, which I have not confirmed. If it does, an explicit initializer on the new field would run afterwards and wipe the captured value. Declaring the field without an initializer is safe either way, and a comment should say so, since adding one later would look harmless.

The second weakness is in how the height is applied. Writing the height member of the params does not schedule a layout pass. The ImageView asks for one itself when a drawable with different intrinsic dimensions arrives, but that is a side effect of loading, not something the resize should depend on. Going from 720 to 1080 for a 600x600 image should request layout explicitly. I do this only when the height really differs, so binding the same data again adds no explicit layout request. The null check on the params stays in front, and I need the same check when capturing, because an inflated root without a parent can have no params.

For a valid image the formula is untouched: 600x400 at 1080 still gives 720. For 0x400, 0x0 and 600x0 the new result is the inflated height. A test should pin those values, then bind 600x400 followed by 0x400 on the same cell and expect the inflated height rather than 720. It should also check that a changed height leaves the view with a layout requested. The comment about infinity and NaN stops being true, so it has to be rewritten along with the calculation.

@@ -30,6 +30,9 @@
 
 public class DetailGroupIntroImageCell extends BaseListCell<GoodsGroupItemDataResult.GroupVipIntroImage> implements Lifecycle {
 	@ViewId(value=2131428150) private ImageView item_intro_image;
+	// Height that the layout gives item_intro_image, captured in createView. It has no initializer
+	// on purpose: one would wipe the captured value if the base constructor calls createView.
+	private int inflatedImageHeight;
 	
     public DetailGroupIntroImageCell(Context context)
     {
@@ -41,6 +44,10 @@
     	final View cellLayout = layoutInflate.inflate(2130903202, null);
     	ViewInjector.inject(this, cellLayout);
     	ViewInjector.finishInjection(this);
+    	// Remember the layout's own height before setData overwrites it.
+    	if(item_intro_image.getLayoutParams() != null) {
+    		inflatedImageHeight = item_intro_image.getLayoutParams().height;
+    	}
     	// 상위 Activity의 생명주기 이벤트를 전달받아 처리한다.
     	ListenerRegistry lifecycleRegistry = ((GMKTBaseActivity)getContext()).lifecycleRegistry;
     	if(lifecycleRegistry.listeners != null) {
@@ -65,15 +72,22 @@
     		}
     		int[] screenSize = appContextHolder.screenInfo.getScreenSize();
     		// The height keeps the image's aspect ratio at screen width. For example, width 1080
-    		// with a 600x400 image gives 1080 * 400 / 600 = 720. The float operand makes the math
-    		// floating point, so a zero Width yields infinity or NaN, which the int cast turns
-    		// into Integer.MAX_VALUE or 0.
-    		int height = (int)((float)screenSize[0] * introImageV.Height / introImageV.Width);
+    		// with a 600x400 image gives 1080 * 400 / 600 = 720. Without a positive Width and
+    		// Height there is no ratio to keep, so the view goes back to its inflated height
+    		// rather than keeping the one computed for an image bound earlier.
+    		int height = inflatedImageHeight;
+    		if(introImageV.Width > 0 && introImageV.Height > 0) {
+    			height = (int)((float)screenSize[0] * introImageV.Height / introImageV.Width);
+    		}
 
     		// The height is written into the existing layout params; a view with no params keeps
-    		// its inflated size.
-    		if(item_intro_image.getLayoutParams() != null)
+    		// its inflated size. Writing the field does not schedule a layout pass by itself, so
+    		// one is requested whenever the height changes.
+    		if(item_intro_image.getLayoutParams() != null
+    				&& item_intro_image.getLayoutParams().height != height) {
     			item_intro_image.getLayoutParams().height = height;
+    			item_intro_image.requestLayout();
+    		}
     	}
 
     	ImageLoader.getInstance().displayImage(introImageV.ImageUrl, new ImageViewAware(item_intro_image), null,null);
